The resource helpers on ViewBinding cover only part of what a screen normally loads. There is nothing for plurals, styled text, string or integer arrays, boolean resources or color state lists, and no way to get a drawable tinted with a color resource. Callers who need these have to go back through the binding's context, which is what these helpers exist to avoid.

Please make all of these available directly on a binding. Tinting one drawable must not recolor others loaded from the same resource. Existing helpers must keep their signatures and results.

The existing helpers let a binding answer resource questions without the caller going through its context. They handle formatted strings, a color as an Int, an attribute color, an integer and a drawable. Several common resource types have no counterpart here: plurals, text with inline styling, arrays, booleans and color state lists. A caller who needs one writes something like binding.context.resources.getQuantityString(...), so the same screen ends up mixing two styles of lookup.

The gap is more than cosmetic, because the nearest existing helper can give a worse result. Take a plural with the English forms "%d item" and "%d items". Someone who stays with the string helper is likely to define a plain string "%d items" and call string(res, 1), which goes to context.getString(res, *args) and yields "1 items". With a plural lookup, plural(res, 1, 1) selects the singular form and yields "1 item", while plural(res, 3, 3) yields "3 items". In a language with more plural forms, a single string is wrong for even more quantities.

I give plural two overloads, mirroring how string is already arranged. The overload without format arguments calls getQuantityString(res, quantity), which returns the selected form as it is written, so plural(res, 3) on the example above returns the literal text "%d items". The vararg overload formats the text. The quantity only selects the form and is not passed on as a format argument, which is why 3 appears twice in the call. I considered passing the quantity as the first argument automatically. That would surprise anyone who knows the framework method, and it would break texts whose first placeholder is something else, such as a folder name. A short comment on each overload states the rule instead.

Styled text needs its own function, because getString returns a String and a String cannot carry spans. For a resource such as "Tap <b>Save</b>", a getString lookup gives the plain characters "Tap Save", whereas context.getText(res) gives a CharSequence with the same characters and the bold span kept. Changing the return type of string is not an option, since callers rely on receiving a String. I therefore add styledString beside it. It takes no format arguments, because the usual formatting functions return a String and would drop the styling again.

For colors, the color helper returns one Int, so it cannot represent a selector with different pressed, disabled and default values. The new colorStateList goes through ContextCompat.getColorStateList with the binding's context, so theme attributes inside the selector are resolved against that theme. ContextCompat is already what drawable uses, so this brings in no new dependency. The return type is nullable, in line with the ContextCompat method. A plain color resource also works here and becomes a list with that single color for every state, so callers do not need to know which kind of resource they hold.

The tinted drawable is the one addition with real behavior of its own. Drawables loaded from the same resource can share constant state, so setting a tint directly on the result of drawable(res) could also recolor another view that uses the same icon. tintedDrawable calls mutate() before setTintList, which gives the instance its own state. It builds on drawable and colorStateList, so it returns null when drawable returns null and follows the same theme. Because it applies a state list and not one Int, an icon can still change color when its view is disabled, provided the resource is a selector.

I considered adding an optional tint parameter to drawable itself. That would change the compiled signature of an existing function, and every caller that only wants the plain drawable would be pointed at a function with two jobs. A separate name keeps drawable exactly as it is. It also makes the mutation explicit at the call site, which is useful because a mutated drawable no longer shares its state and costs slightly more memory.

Arrays and booleans are thin forwards to context.resources, in the same way that integer already works. stringArray and intArray return the framework's own Array<String> and IntArray, and I see no reason to wrap them in lists here. A wrong id fails with the framework's own exception, as integer does today, and I do not catch it. A missing array or flag is a programming mistake that should show up at once. bool is mostly useful for flags that vary with the device configuration, so its comment says that.

The other supporting changes are small. The new parameters need the ArrayRes, BoolRes and PluralsRes annotations, so that lint can flag an id of the wrong type, and the return type of colorStateList needs the ColorStateList import. The header comment gains a sentence on which resources follow the theme and which come from the context's resources, since that is the first question about a wrong color. All new functions are extensions with new names, so existing call sites keep resolving as they do now. It still has to be checked that no other file in the package declares a ViewBinding extension with one of these names and the same parameters.

Tests need a real Android context, so they belong in an instrumented or Robolectric suite. They should pin plural for quantities 1 and 3 in English, including the unformatted result when no arguments are given, and check that styledString keeps a bold span. For colorStateList, a selector should report different colors for the enabled and disabled states. The most valuable test loads one drawable twice, once through drawable and once through tintedDrawable, draws both to bitmaps and asserts that only the second carries the tint. Reading an array and a boolean once each is enough for the remaining forwards.

@@ -2,20 +2,26 @@
  * Forwards visibility, click and resource calls from a view binding to its root view and that
  * view's context, so callers don't have to reach through root. Visibility and click helpers call
  * the View extensions with the same names. Resource helpers call either the Context extensions or
- * the framework loaders directly.
+ * the framework loaders directly. Color state lists and drawables are resolved with the theme of
+ * the root's context, while strings, plurals, arrays, integers and booleans come from that
+ * context's resources.
  */
 package com.elletix.whisk.core.util.extension
 
 import android.animation.AnimatorInflater
 import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.AnimatorRes
+import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -61,6 +67,25 @@
  */
 fun ViewBinding.string(@StringRes res: Int, vararg args: Any): String = context.getString(res, *args)
 
+/**
+ * Keeps inline styling from the resource, such as bold text, which a plain String cannot carry.
+ */
+fun ViewBinding.styledString(@StringRes res: Int): CharSequence = context.getText(res)
+
+/**
+ * Returns the selected plural form unformatted, so a placeholder in it stays as written.
+ */
+fun ViewBinding.plural(@PluralsRes res: Int, quantity: Int): String =
+    context.resources.getQuantityString(res, quantity)
+
+/**
+ * The quantity only selects the plural form. Pass it again in args if the text shows it.
+ */
+fun ViewBinding.plural(@PluralsRes res: Int, quantity: Int, vararg args: Any): String =
+    context.resources.getQuantityString(res, quantity, *args)
+
+fun ViewBinding.stringArray(@ArrayRes res: Int): Array<String> = context.resources.getStringArray(res)
+
 fun ViewBinding.dimen(@DimenRes res: Int): Float = context.dimen(res)
 
 fun ViewBinding.dimenPx(@DimenRes res: Int): Int = context.dimenPx(res)
@@ -68,6 +93,12 @@
 fun ViewBinding.color(@ColorRes res: Int): Int = context.color(res)
 
 fun ViewBinding.colorAttr(@AttrRes resId: Int): Int = context.colorAttr(resId)
+
+/**
+ * Keeps the color of every state in a selector. A plain color gives a list with that one color.
+ */
+fun ViewBinding.colorStateList(@ColorRes res: Int): ColorStateList? =
+    ContextCompat.getColorStateList(context, res)
 
 /**
  * Loads a new StateListAnimator from the resource on each call.
@@ -80,10 +111,27 @@
  */
 fun ViewBinding.integer(@IntegerRes res: Int) = context.resources.getInteger(res)
 
+fun ViewBinding.intArray(@ArrayRes res: Int): IntArray = context.resources.getIntArray(res)
+
+/**
+ * Useful for flags that differ by configuration, such as screen width or orientation.
+ */
+fun ViewBinding.bool(@BoolRes res: Int): Boolean = context.resources.getBoolean(res)
+
 /**
  * Returns null if the drawable cannot be loaded, and resolves it with this context's theme.
  */
 fun ViewBinding.drawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(context, res)
+
+/**
+ * Loads the drawable as above and tints it with the color or selector in tintRes. The drawable is
+ * mutated first, so others loaded from the same resource keep their own colors.
+ */
+fun ViewBinding.tintedDrawable(@DrawableRes res: Int, @ColorRes tintRes: Int): Drawable? {
+    val tinted = drawable(res)?.mutate() ?: return null
+    tinted.setTintList(colorStateList(tintRes))
+    return tinted
+}
 
 /**
  * Handles the VISIBLE, GONE and INVISIBLE cases through the root visibility helpers above.
